The cost and tax of a to-do entry come back from the server as text and are kept that way, so every screen that wants to add up or show a cost has to parse the string itself. That is easy to get wrong: the value may be blank, missing, or written with a decimal comma such as "120,5". The entry should offer its cost and tax as ready-to-use decimal amounts. A missing or unreadable value should be clearly absent rather than zero. The raw text, the JSON format and the existing getters and setters must stay exactly as they are.

Today `cost` and `tax` are plain `String` fields bound through `@SerializedName`. Their getters hand back whatever text Gson stored. The comment above `cost` already points out the gap. Gson's string adapter turns a JSON number like 120.5 into the text "120.5", and it says "any arithmetic needs the caller to parse it first". The class header also says the accessors do no checks or conversion. So right now each consumer of a `Todo` has to write its own parsing for money-like values, and each one can get the edge cases differently.

The root of this is that the field types mirror the wire format loosely. The server may send a number, a numeric string, an empty string or nothing at all. `String`, like `Object`, survives all of those without Gson throwing. That is probably why the fields were typed this way, and it is a good reason to leave them alone.

One obvious option is to change the field types to `BigDecimal` or `double`, and I am rejecting it. A `BigDecimal` field would make Gson throw on a blank or malformed value and fail the whole response, not just one entry. It would also change the signatures of `getCost` and `setCost`, and other code in the program may rely on those. The same goes for `tax`. The stored JSON would also come out differently on serialization, and other parts of the program may depend on that format. So the fields, their annotations and the existing getters and setters stay as they are.

Instead I am adding two read-only conversions next to the existing accessors: `getCostAmount` and `getTaxAmount`. Both delegate to one private static helper, `parseAmount`. They are ordinary methods, and Gson binds fields, not getters. Java serialization also works on fields. So neither the JSON output nor the `Serializable` form of a `Todo` changes, and no new state is stored.

The return type is `BigDecimal` and not `Double`. These are money amounts, and binary floating point cannot hold values like 0.1 exactly. Sums built from it drift. `BigDecimal` also gives strict parsing for free. Its string constructor rejects things that `Double.parseDouble` quietly accepts, such as "NaN", "Infinity" or a trailing type suffix like "12d". It still accepts a sign and exponent notation, and both are reasonable for a numeric value. Callers should compare results with `compareTo` rather than `equals`, because "120.50" keeps a scale of 2 while "120.5" has a scale of 1.

The helper returns null for null input, for text that is empty after trimming, and for anything the constructor refuses. A missing cost and a cost of zero mean different things. Returning `BigDecimal.ZERO` for a blank field would hide that difference, while null keeps it visible to the caller. I catch `NumberFormatException` only, because that is what the constructor throws for bad text.

Decimal commas need their own rule. Since the data may well come from a locale that writes "120,5", I accept exactly one comma when no point is present, and turn it into a point. If a comma appears together with a point, as in "1,200.50", or if there is more than one comma, the text is ambiguous. The comma could be a thousands separator or a decimal mark. Guessing wrong would change the amount by a factor of a thousand, so in those cases the helper returns null and does not pick a reading.

Here is how some concrete inputs behave. With the payload "cost": 120.5, the field holds "120.5" today and `getCost` returns that text. After the change it still does, and `getCostAmount` returns 120.5 as a `BigDecimal`. With "cost": "120,5", `getCost` keeps returning "120,5", and `getCostAmount` returns 120.5. With "tax": "" or no tax key at all, `getTax` gives "" or null as before, and `getTaxAmount` gives null in both cases. With "cost": "1,200.50", the text is kept and the amount is null. A leading or trailing space, as in " 25 ", gives 25.

The helper does not interpret what the numbers mean. I cannot tell from this class whether `tax` is a percentage or an absolute amount, so `getTaxAmount` only reads the number and says so in its comment. It makes no claim about units. `estimatedTime` is also text, but its format is unknown and could be a clock-style value. Parsing it as a plain decimal might give misleading results, so I leave it out.

Some comments also have to change. The class header currently says the getters and setters do no conversion. That remains true of them, but it should now mention that the two amount methods parse without touching the stored text. The comment on `cost` has to stop saying that arithmetic needs the caller to parse the text first, and should point to the parsed amount instead. The only new import is `java.math.BigDecimal`. Everything else used is already in the standard library.

Nothing that callers do today changes. `FragmentReportChart` reads `getDescription()` from the first todo of a day, and `Day.setTodos` takes a `List<Todo>`. Neither touches cost or tax, and the methods they use keep their signatures and behaviour. Setters still store exactly what they are given. Because the amount methods parse on every call, the result always reflects the latest value set through `setCost` or `setTax`, so there is no cached copy to go stale.

A unit test should cover the following. Null input gives null, blank and whitespace-only input give null, and "abc" gives null. "120.5" and the number 120.5 deserialized through Gson both give an amount that `compareTo` treats as equal to 120.5. "120,5" gives the same amount. "1,200.50" and "1,2,3" give null. "NaN" gives null. After `setCost("99")`, `getCostAmount` reflects the new value. The test should also check that serializing a `Todo` with Gson gives the same keys and values as before, so no new properties leak into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one to-do entry that Gson reads from and writes to JSON: each field is bound to
  * the key named in its @SerializedName, and the getters and setters only read and write those
- * fields, with no checks or conversion. A nested Project object is read into the project field
+ * fields, with no checks or conversion. The cost and tax texts can additionally be read as decimal
+ * amounts; that parsing happens on each call and never changes the stored text or the JSON that
+ * Gson writes. A nested Project object is read into the project field
  * alongside the flat projectId string. Implementing Serializable lets a whole entry pass through
  * Java serialization, which succeeds only if the referenced project is serializable or null.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Todo implements Serializable
 {
@@ -57,7 +60,9 @@
     private String estimatedTime;
     /**
      * Gson's string adapter also accepts JSON numbers and booleans for String fields, so "cost":
-     * 120.5 is stored as the text "120.5"; any arithmetic needs the caller to parse it first.
+     * 120.5 is stored as the text "120.5". The text is kept exactly as received; for arithmetic use
+     * the parsed amount, which is null when the text is missing, blank or not a readable decimal
+     * number.
      */
     @SerializedName("cost")
     @Expose
@@ -176,6 +181,14 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the cost text read as a decimal amount, or null when the cost is missing, blank or
+     * cannot be read unambiguously. The stored text returned by getCost is left untouched.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public Object getRot() {
         return rot;
     }
@@ -192,6 +205,14 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns the tax text read as a decimal number, or null when the tax is missing, blank or
+     * cannot be read unambiguously. Only the number is read; no unit or rate is implied.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
     public Project getProject() {
         return project;
     }
@@ -199,4 +220,33 @@
     public void setProject(Project project) {
         this.project = project;
     }
+
+    /**
+     * Reads a decimal number from one of the text fields. Surrounding whitespace is ignored and a
+     * single decimal comma is accepted in place of a point when no point is present, so "120,5"
+     * reads like "120.5". Text mixing commas and points, or holding several commas, is ambiguous
+     * and gives null, as do null, blank and non-numeric text, so a missing amount stays distinct
+     * from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0) {
+            if (trimmed.indexOf('.') >= 0 || comma != trimmed.lastIndexOf(',')) {
+                return null;
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
